Setting up a seek bar reports its starting value through the progress callback, except when that value is the maximum. With max 100 and progress 40 the callback sees 40, but with progress 100 it hears nothing. A screen that fills its labels or settings from the callback therefore has to treat a bar starting at full as a special case.

Callers should be able to ask, per seek bar, for the starting value to be reported even when it is the maximum. Anyone who does not ask must get exactly today's behaviour, and existing calls must still compile unchanged.

The setup code ends with three calls whose order matters. It moves the bar to max, attaches a SeekBarListener wrapping progressCallback, and then moves the bar to progress. A seek bar notifies its listener only when its position changes, so the first move is silent because nobody is listening yet, and the second one is the report the caller receives.

The gap comes from the choice of max as the place to wait. For max 100 and progress 40 the bar goes to 100 silently, then to 40, and the callback sees 40. For max 100 and progress 100 it goes to 100 silently and is then told to go to 100 again, which is no change, so the callback never runs. The existing comment describes this outcome plainly, so it is known behaviour, but a caller has no way to opt out of it.

The remedy that fits this code is to change where the bar waits, and only when the caller asks and the starting value would otherwise be swallowed. If the bar rests one step below max, the final setProgress is a real change and goes through the same listener as every other report. For max 100 and progress 100 with the option on, the bar rests at 99 and the callback then sees 100. For progress 40 it still rests at 100 and the callback sees 40 once, as it does now.

The obvious alternative is to call progressCallback directly with progress after the setup. I prefer not to, because the callback takes Any? and what it receives is decided by SeekBarListener; calling it by hand would duplicate that decision here and could drift from it. It would also report twice for a value such as 40 unless guarded. Moving the resting place keeps one path for reports and gives exactly one of them.

Making this unconditional would be shorter, but it would change what present callers get. The editor binding code already calls setupSeekBar, and a callback that suddenly fires for a bar starting at full could mark something as edited or start work that does not happen today. So the new behaviour has to be requested, and the plain call passes false, which always gives max as the resting place.

The shape of the signature needs some care. A defaulted parameter after progressCallback would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function with its present names and order, and have it delegate to a second one that takes reportInitial just before the callback. Both call styles keep compiling, and the new form can use a trailing lambda too.

The comparison is progress >= max rather than equality. A standard seek bar clamps a value above its maximum, so a progress of 120 with max 100 ends at 100 and is swallowed in the same way; IndicatorSeekBar probably inherits that. With the option on, it rests at 99 and the move to the clamped 100 is reported. The one case that remains silent is an empty range. With max 0 the resting value works out as -1, which a bar starting at 0 clamps back to 0, so no move is possible. I state that in the documentation instead of inventing a report for it.

One thing I leave alone is setting up the same bar twice. The first move then reaches whatever listener was attached the previous time, since nothing in this sequence clears it. That is already so with max as the resting place, and with the option on the old listener may hear 99 instead. It is a separate question from the starting value, and changing it would alter existing behaviour.

The choice of resting place is plain arithmetic on two integers and a flag, so I put it in a small internal function that a test can check without a view: 40 of 100 gives 100 with the flag on or off, 100 of 100 gives 100 with it off and 99 with it on, and 120 of 100 gives 99 with it on. A test on a real bar should also pin that the callback sees 100 exactly once when asked, and never when using the five-argument call. The comment above the sequence and the file's opening description both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * An editor screen that inflates its binding and hands it to EditorBindingCoroutine.bind in a
  * coroutine that runs once the lifecycle is at least created. The view model is exposed through
- * getViewModel, and setupSeekBar prepares an IndicatorSeekBar for callers.
+ * getViewModel, and setupSeekBar prepares an IndicatorSeekBar for callers, who may ask to have the
+ * starting value reported even when it is the maximum.
  */
 package com.mimevan.editor.gif.obbemex
 
@@ -40,11 +41,32 @@
     }
 
     companion object {
+        /**
+         * Prepares [seekBar] as below, without a report for a [progress] that starts at [max].
+         */
         fun setupSeekBar(
             seekBar: IndicatorSeekBar,
             progress: Int,
             max: Int,
             textFormatter: FunctionAdapter,
+            progressCallback: (Any?) -> Any?
+        ) {
+            setupSeekBar(seekBar, progress, max, textFormatter, false, progressCallback)
+        }
+
+        /**
+         * Prepares [seekBar] and moves it to [progress].
+         *
+         * With [reportInitial] set, [progressCallback] also hears of a starting [progress] at or
+         * above [max], which otherwise brings no change to report. A bar with an empty range
+         * cannot move, so it stays silent either way.
+         */
+        fun setupSeekBar(
+            seekBar: IndicatorSeekBar,
+            progress: Int,
+            max: Int,
+            textFormatter: FunctionAdapter,
+            reportInitial: Boolean,
             progressCallback: (Any?) -> Any?
         ) {
             seekBar.textFormatter = textFormatter
@@ -63,13 +85,21 @@
                 seekBar.context.getColor(R.color.colorAccent)
             )
             seekBar.showSegments = true
-            // Progress moves to max before the listener is attached, so only the next call
-            // reports: with max 100 and progress 40 the callback sees 40, but a progress of 100
-            // brings no change to report.
-            seekBar.setProgress(max)
+            // Progress moves to its resting place before the listener is attached, so only the
+            // next call reports: with max 100 and progress 40 the callback sees 40. A progress of
+            // 100 brings no change to report, unless reportInitial makes the bar rest at 99.
+            seekBar.setProgress(restingProgress(progress, max, reportInitial))
             seekBar.setOnSeekBarChangeListener(SeekBarListener(progressCallback))
             seekBar.setProgress(progress)
         }
+
+        /**
+         * Where the bar waits until the listener is attached. This is [max], unless
+         * [reportInitial] is set and a move from there to [progress] would be no change; then it
+         * is one step below.
+         */
+        internal fun restingProgress(progress: Int, max: Int, reportInitial: Boolean): Int =
+            if (reportInitial && progress >= max) max - 1 else max
     }
 
     fun getViewModel(): EditorViewModel = viewModel
